When beacon scanning does not start, the scanner gives no sign of why. A missing location permission, no enabled config, or a zero or unset ranging window all fail silently. Debug logs should say why no scan or ranging window started, and should record the window length when one does.

Right now startScanningIfNeeded has three outcomes. If the scanner is connected and idle it starts at once. If it is disconnected and location permission is granted it connects and starts in the ready callback. In every other case it does nothing. scheduleRangingCycle also does nothing whenever currentScanInterval returns 0 or -1. None of these skipped paths writes a log line. The only debug output comes from startMonitoring, startRanging, onRangingFinished and the listeners. So a log that shows "Start monitoring" and then nothing more could mean a missing permission, disabled configs, or a window of -1 because the regions carry no times, and these cannot be told apart.

I want to add SdkLog.debug calls with the BEACONS category at the points where these decisions are made, using the call style the file already uses. The missing-permission case gets its own branch: not connected and the permission check failed. The connected-and-already-scanning case stays silent, because it is a normal no-op and would flood the log on every foreground switch. Outside the hasConfiguredRegions block I add a message saying that no config is enabled. This path is reachable because onBackground calls restartScan without checking any config. In scheduleRangingCycle I log the chosen window and the active flag before ranging starts, and in a new else branch I log the skipped interval. I also log the connect attempt and the ready callback, so a slow service bind shows up as a gap between those two lines. The comment that says "nothing happens" without permission becomes false, so I reword it.

Behaviour does not change. The conditions, state changes and scanner calls stay as they are, and only log lines and one comment are touched.

Two examples. With both configs enabled but neither holding any regions, computeScanTimes leaves both intervals at -1. Today scheduleRangingCycle silently skips. Afterwards it logs "No ranging window scheduled, interval is -1". With a disconnected scanner and no location permission, today nothing is logged. Afterwards "Not scanning: location permission missing" appears.

@@ -359,21 +359,29 @@
     /* Helpers */
     private void startScanningIfNeeded() {
         // Starts at once when connected and not scanning; when not connected and location
-        // permission is granted, it connects and starts in the ready callback. Otherwise, for
-        // example without permission, nothing happens.
+        // permission is granted, it connects and starts in the ready callback. Otherwise nothing
+        // starts; missing permission and disabled configs are logged.
         if (hasConfiguredRegions()) {
             if (proximityManager.isConnected() && !proximityManager.isScanning()) {
                 proximityManager.startScanning();
             }
             else if (!proximityManager.isConnected() && LocationProvider.hasLocationPermission(getContext())) {
+                SdkLog.debug(BEACONS, "Connecting scanner");
                 proximityManager.connect(new OnServiceReadyListener() {
                     @Override
                     public void onServiceReady() {
+                        SdkLog.debug(BEACONS, "Scanner service ready, start scanning");
                         proximityManager.startScanning();
                     }
                 });
 
             }
+            else if (!proximityManager.isConnected()) {
+                SdkLog.debug(BEACONS, "Not scanning: location permission missing");
+            }
+        }
+        else {
+            SdkLog.debug(BEACONS, "Not scanning: no beacon config enabled");
         }
     }
 
@@ -388,6 +396,7 @@
         final long delay = currentScanInterval();
 
         if (delay > 0) {
+            SdkLog.debug(BEACONS, "Ranging window of " + delay + " s, active: " + getIsActive());
             // Cancel any remaining callbacks
             getHandler().removeCallbacksAndMessages(null);
             startRanging();
@@ -403,6 +412,9 @@
             // The interval is in seconds; for example 20 becomes 20000 ms.
             getHandler().postDelayed(callback, TimeUnit.SECONDS.toMillis(delay));
         }
+        else {
+            SdkLog.debug(BEACONS, "No ranging window scheduled, interval is " + delay);
+        }
     }
 
     private void disconnectScanner() {
